When a section record is built for writing, each axis origin is worked out twice: once for the record's origin and again inside the clipped-size calculation. The origin and the size it is clipped from should come from one value per axis, with unchanged output.

The loop in writeProject builds each BlueprintProjectSectionData from the section key. For each axis it calls originX(key), originY(key) or originZ(key) to fill the origin argument. It then calls the same method again as the first argument of sectionSize to trim edge sections. That makes six calls where three would do. Worse, the origin that is stored and the origin the size is clipped against are two separate expressions. Anyone who later changes how an origin is derived has to keep both copies in step, or a section's recorded origin and its extent will silently disagree.

I want to read the three origins into locals right after the key is taken and pass those locals both as the origin arguments and to sectionSize. I considered moving the whole construction into a separate helper method. That would add a method signature with five parameters and a second Javadoc just to wrap one constructor call, which is more code than the duplication it removes. I also considered changing sectionSize to take the key index and derive the origin itself. That would only move the duplicated derivation into another place. Plain locals keep the constructor call readable and make the single source of each origin obvious.

Nothing observable changes. The originX/Y/Z methods are pure multiplications of the key by the fixed section sizes, so calling them once yields the same values. The record receives identical arguments in the same order. The existing comment about edge sections being trimmed through sectionSize stays true. collectSectionEntries already calls each origin method only once per entry, so it needs no change. A test can pin down that a project of 40 x 20 x 40 with an entry at (37, 5, 16) writes the section for key (2, 0, 1) with origin (32, 0, 16). Its sizes should be min(16, 40 − 32) = 8, min(16, 20 − 0) = 16 and min(16, 40 − 16) = 16, both before and after. The section at key (0, 0, 0) in the same project should keep its full 16 × 16 × 16 size.

@@ -77,15 +77,18 @@
         // entry appeared in the input.
         for (Map.Entry<BlueprintProjectSectionKey, List<BlueprintItemData.BlockEntry>> entry : sectionEntries.entrySet()) {
             BlueprintProjectSectionKey key = entry.getKey();
+            int sectionOriginX = originX(key);
+            int sectionOriginY = originY(key);
+            int sectionOriginZ = originZ(key);
             // Edge sections are trimmed to the project bounds through sectionSize.
             BlueprintProjectSectionData section = new BlueprintProjectSectionData(
                     key,
-                    originX(key),
-                    originY(key),
-                    originZ(key),
-                    sectionSize(originX(key), sizeX, DEFAULT_SECTION_SIZE_X),
-                    sectionSize(originY(key), sizeY, DEFAULT_SECTION_SIZE_Y),
-                    sectionSize(originZ(key), sizeZ, DEFAULT_SECTION_SIZE_Z),
+                    sectionOriginX,
+                    sectionOriginY,
+                    sectionOriginZ,
+                    sectionSize(sectionOriginX, sizeX, DEFAULT_SECTION_SIZE_X),
+                    sectionSize(sectionOriginY, sizeY, DEFAULT_SECTION_SIZE_Y),
+                    sectionSize(sectionOriginZ, sizeZ, DEFAULT_SECTION_SIZE_Z),
                     entry.getValue()
             );
             BlueprintProjectStore.writeSection(projectDirectory, section);
